When a camera is added, or its name, address or time zone is changed through CameraRepository, only the caller that made the request learns the result. Any other screen that displays the same camera keeps stale data until it loads the camera again.

Let interested code subscribe to `cameraChanges()` on CameraRepository. It should receive every later successful change made through that repository instance, on the main thread, with the camera the server returned and what was changed. Failed requests must not be reported, nor earlier changes replayed. Existing calls must give their callers the same results as today.

CameraRepository has six calls that alter a camera: `addCamera`, `changeCameraName`, `changeCameraTimezone`, `setCameraName`, `setCameraAddress` and `setCameraTimeZone`. Each of them hands a request from `restApi` to `standardIO` and does nothing else with the answer. The first three return the result as a Maybe, and the three setters deliver it to the `SubRX` the caller passed in. In both forms the updated Camera reaches exactly one party.

That is a gap, because the repository is the one place where all six calls meet. A list screen and a detail screen can hold the same camera, and a rename on the detail screen tells the list nothing. Without help from the repository, every caller has to forward its own result to everyone else who may care. Forgetting that once leaves an old name or time zone on display.

Take `setCameraName(observer, 7, "Gate")`, and suppose the server answers with the renamed camera. Under the present lines the observer gets `(camera, null)` and the story ends there. With the new behaviour the observer still gets `(camera, null)`, and each subscriber of `cameraChanges()` also gets a `CameraChange` whose kind is `NAME` and whose `camera` is that same object.

`addCamera(request)` works alike in its Maybe form. Today the subscriber of the returned Maybe receives the new camera and nobody else does. Afterwards that subscriber receives the same camera, and listeners receive a change of kind `ADDED`. The kind matters, since a list has to insert a row for `ADDED` but only refresh an existing row for `NAME`, `ADDRESS` or `TIME_ZONE`.

I want the report to happen inside the request chain, before `standardIO` gets it. The alternative is a `doOnSuccess` after `standardIO`, but that only suits the calls that return a Maybe. The setters give the observer straight to `standardIO`, so no chain is left to extend, and wrapping the caller's `SubRX` would put its dispose behaviour at risk. Hooking in before `standardIO` is the same for all six calls.

For the hook I use `map` with a helper, `announce`, that publishes the change and returns the camera it was given. I do not want to assume whether a setter's request is a Maybe or an Observable, and `map` exists on both, whereas `doOnSuccess` and `doOnNext` each fit only one. Because `announce` returns the same instance, the value that travels on to the caller is unchanged. The request type is unchanged too, so `standardIO` is called as before.

Failures need no extra handling. If `changeCameraTimezone` ends in an error, `map` is skipped, nothing is published, and the error continues to the caller as it does now. A Maybe that completes without a value is likewise not reported, which is right, as there is no camera to report. If a caller subscribes twice to the Maybe from `addCamera`, that is two requests, and two successful answers give two `ADDED` changes.

The publishing side has a threading concern. According to the class comment, requests run on io, so two answers can arrive on different threads at the same moment. A plain `PublishSubject` must not be given overlapping `onNext` calls, so `changes` is the serialized form. A `PublishSubject` also replays nothing, which fits the wish that a new subscriber hears only of later changes. A `BehaviorSubject` would hand every new screen the last change as if it had just happened.

The receiving side is subtler. Results in this class arrive on the main thread, and a listener that updates views will expect the same, so the stream should go through `standardIO` too. But `standardIO` also moves the act of subscribing to io. If I returned `standardIO(changes)` directly, a change published just after `subscribe` returns, but before the io thread has attached to the subject, would be lost without a trace.

To close that window, `cameraChanges()` uses `defer`. On each subscription it creates a `UnicastSubject` and connects it to `changes` at once, on the subscriber's own thread. A `UnicastSubject` queues items until its single subscriber attaches, so anything that arrives before the io thread gets there is held and then delivered in order. `doFinally` disposes the connection when the listener disposes, so a closed screen does not leave its queue attached to the repository.

The stream never completes, so listeners have to dispose their subscription, and the comment on `cameraChanges()` says so. I make no promise about whether a listener or the original caller hears first. The listener receives the same Camera instance as the caller, so if Camera is mutable, neither side should modify it carelessly. Copying it here would need knowledge of the model that I would rather keep out of this class.

The scope is one repository instance. CommonRepoModule builds the object with `CameraRepository(restApi)`, and that constructor call stays valid. Whether the module keeps a single instance still has to be checked, because two instances would have two separate streams. Code that holds the object as `ICameraRepository` cannot call `cameraChanges()` either, as the method lives on the class; exposing it through the interface is a separate step. Changes made on another device are not covered, since they never pass through these calls.

Some comments need care. The opening comment says that each call passes straight through to `ICameraRestApi`, which is no longer the whole truth for these six calls, so it has to mention the reporting. The class comment should state that the stream belongs to the instance. `CameraChange` and its `Kind` sit inside the repository class, which avoids claiming another top-level name in the package.

A test should use a fake `ICameraRestApi` and subscribe to `cameraChanges()` before acting. It should run each of the six calls once and check the kind and that `camera` is the instance the fake returned, while the caller's own result is the same. Further cases are a failing request that reports nothing, a subscriber that joins after a change and does not receive it, and a disposed subscriber that gets nothing more. The most valuable case holds back the io scheduler, publishes a change right after subscribing, and then checks that the change still arrives.

@@ -1,5 +1,7 @@
 /*
- * Each call passes straight through to ICameraRestApi and is wrapped in standardIO. Calls that
+ * Each request is made by ICameraRestApi and is wrapped in standardIO. The calls that add a camera
+ * or change its name, address or time zone also report the server's answer to cameraChanges, which
+ * other parts of the app can subscribe to; the caller's own result is the same either way. Calls that
  * return a Maybe or Observable leave subscribing to the caller; calls that take a SubRX pass the
  * request to that observer, whose one callback then gets (result, null) or (null, error).
  * Disposing that SubRX cancels the request, even before it starts.
@@ -25,6 +27,9 @@
 
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
+import io.reactivex.subjects.UnicastSubject
 
 import java.util.Date
 
@@ -32,8 +37,17 @@
  * Every call goes through standardIO: requests run on io, results arrive on the main thread and
  * errors as RepositoryException. A null camera id is sent as an empty one, which the server does
  * not know.
+ *
+ * Successful camera changes are reported to the subscribers of cameraChanges. The reports belong to
+ * this instance: changes made through another repository object, or on another device, are not seen.
  */
 class CameraRepository(private val restApi: ICameraRestApi) : BaseRepository(), ICameraRepository {
+
+    /**
+     * Serialized, because requests that finish at the same time publish from different io threads.
+     */
+    private val changes: Subject<CameraChange> =
+        PublishSubject.create<CameraChange>().toSerialized()
 
     // region IBaseCameraRepository
     override fun getCameras(): Observable<MutableList<Camera>> =
@@ -79,37 +93,60 @@
      * The request is passed as given; the result is the camera the server returns.
      */
     override fun addCamera(request: AddCameraRequest): Maybe<Camera> =
-        standardIO(restApi.addCamera(request))
+        standardIO(
+            restApi.addCamera(request)
+                .map { announce(CameraChange.Kind.ADDED, it) }
+        )
 
     /**
      * Both the request and the camera are passed on to the API.
      */
     override fun changeCameraName(request: CameraRequest, camera: Camera): Maybe<Camera> =
-        standardIO(restApi.changeCameraName(request, camera))
-
-    /**
-     * The camera goes to the API with the request, as for the name change.
+        standardIO(
+            restApi.changeCameraName(request, camera)
+                .map { announce(CameraChange.Kind.NAME, it) }
+        )
+
+    /**
+     * The camera goes to the API with the request, as for the name change. What is reported to
+     * cameraChanges is the camera the server returns, not the one passed in.
      */
     override fun changeCameraTimezone(request: CameraRequest, camera: Camera): Maybe<Camera> =
-        standardIO(restApi.changeCameraTimezone(request, camera))
+        standardIO(
+            restApi.changeCameraTimezone(request, camera)
+                .map { announce(CameraChange.Kind.TIME_ZONE, it) }
+        )
 
     /**
      * These setters use the int camera id; the updated Camera arrives as (camera, null).
      */
     override fun setCameraName(observer: SubRX<Camera>, cameraId: Int, name: String) =
-        standardIO(restApi.setCameraName(cameraId, name), observer)
+        standardIO(
+            restApi.setCameraName(cameraId, name)
+                .map { announce(CameraChange.Kind.NAME, it) },
+            observer
+        )
 
     /**
      * Same pattern as setCameraName, with the address text passed unchanged.
      */
     override fun setCameraAddress(observer: SubRX<Camera>, cameraId: Int, address: String) =
-        standardIO(restApi.setCameraAddress(cameraId, address), observer)
-
-    /**
-     * The time zone is passed through as given.
+        standardIO(
+            restApi.setCameraAddress(cameraId, address)
+                .map { announce(CameraChange.Kind.ADDRESS, it) },
+            observer
+        )
+
+    /**
+     * The time zone is passed through as given. Listeners get the same kind of change as for
+     * changeCameraTimezone.
      */
     override fun setCameraTimeZone(observer: SubRX<Camera>, cameraId: Int, timeZone: Long) =
-        standardIO(restApi.setCameraTimeZone(cameraId, timeZone), observer)
+        standardIO(
+            restApi.setCameraTimeZone(cameraId, timeZone)
+                .map { announce(CameraChange.Kind.TIME_ZONE, it) },
+            observer
+        )
 
     /**
      * The server's status arrives in the callback as a StatusResponse.
@@ -185,4 +222,44 @@
 
     override fun loadDownloads(observer: SubRX<List<RecordFile>>) =
         standardIO(restApi.loadDownloads(), observer)
+
+    // region Camera changes
+    /**
+     * Cameras added or changed through this repository after the moment of subscribing, delivered
+     * on the main thread. Earlier changes are not replayed and failed requests are not reported.
+     * The stream never completes, so a subscriber has to dispose it.
+     *
+     * standardIO attaches on io, some time after the caller has subscribed. The UnicastSubject
+     * listens from the start and holds what arrives in between.
+     */
+    fun cameraChanges(): Observable<CameraChange> =
+        Observable.defer<CameraChange> {
+            val pending = UnicastSubject.create<CameraChange>()
+            val link = changes.subscribe { pending.onNext(it) }
+            standardIO(pending).doFinally { link.dispose() }
+        }
+
+    /**
+     * Returns the camera it was given, so that a request can pass through here on its way to the
+     * caller.
+     */
+    private fun announce(kind: CameraChange.Kind, camera: Camera): Camera {
+        changes.onNext(CameraChange(kind, camera))
+        return camera
+    }
+
+    /**
+     * One successful change, with the camera as the server returned it. The caller that made the
+     * change receives the same object.
+     */
+    class CameraChange(val kind: Kind, val camera: Camera) {
+
+        enum class Kind {
+            ADDED,
+            NAME,
+            ADDRESS,
+            TIME_ZONE
+        }
+    }
+    // endregion
 }
